After a zipped download is unpacked, only the target file is moved out of the temporary extraction folder. Any other entries in the archive, or partial output from a failed unzip, stay on disk. The temp folder should be fully cleaned up in both cases, so no stale files pile up.

For a zip URL, the task unpacks the archive into `callback.unzipDir + "/temp"` and moves the one file named after the end of `targetPath` to its real location. It then calls `temp.delete()`. `File.delete()` only removes a directory when it is empty. The folder is only empty if the archive held exactly that one file and the rename succeeded. Take an archive with `a.mp4` and `readme.txt`, a target ending in `/a.mp4`, and `unzipDir` set to `/sdcard/app`. Today `a.mp4` is moved, `readme.txt` stays, the delete quietly returns false, and `/sdcard/app/temp` remains. The exception path is worse. If `unzip` throws partway through, the catch block removes `tempFile`, but everything already extracted into temp is left behind. The next unzip into the same folder then mixes with those leftovers.

I want the temp folder emptied and removed after a successful unzip, and after a failed one too. I will give the task a small private recursive delete helper. It walks `listFiles()`, deletes the children first, then deletes the folder itself. It returns nothing, just as the current `delete()` calls ignore their results. I prefer this to adding a delete loop inline in two places. I also prefer it to relying on the unzip routine, which probably has no notion of cleanup. Using `java.io.File` only, which the task already imports, keeps it self-contained.

Two edge cases matter. First, if the rename of the extracted target fails, that file is now deleted with the folder instead of lingering. The real target still does not exist either way, so callers see the same outcome. Second, the catch block runs for the plain rename path as well. I only clean the temp folder there when the URL ends in "zip", and I guard against a null `url`, because a null `url` is itself a way to reach the catch. Return values stay the same: 0 on success, -1 on exception. `onPostExecute` is untouched.

A test should pin down the following. With the two-entry archive above, after the task finishes, `/sdcard/app/temp` no longer exists and the target holds `a.mp4`. With an archive that makes `unzip` throw, the result is -1 and the temp folder is gone. A non-zip download must leave `unzipDir` alone.

@@ -45,10 +45,13 @@
 
 				// delete temp folder
 				File temp = new File(callback.unzipDir  + "/temp");
-				temp.delete();
+				deleteRecursive(temp);
 			}
 		} catch(Exception e) {
 			callback.tempFile.delete();
+			// drop whatever a failed unzip left in the temp folder
+			if(callback.url != null && callback.url.endsWith("zip"))
+				deleteRecursive(new File(callback.unzipDir + "/temp"));
 			e.printStackTrace();
 			return -1;
 		}
@@ -92,6 +95,15 @@
 			callback.subLayer.allDownloadLayout.showProgress();
 	}
 	
+	private static void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children)
+				deleteRecursive(child);
+		}
+		file.delete();
+	}
+	
 	UnzipTask(DownloadCallback callback) {
 		this.callback = callback;
 	}
